The code that forwards a service card tap is hard to follow. Reading the extras, choosing the fallback source, opening the browser and reporting the launch all happen in one function. The source stays undecided, as null or "-1", until the browser callback replaces it, and only then can it be forced non-null. Please rework this so that a tap is fully settled before the browser jump starts, and so that the work after the jump stands on its own. The url, the reported sources and the order of the steps after the jump must stay the same.

Today parseParamsTransfer does much more than its name says. It reads browser_url and open_source from the intent, starts the browser jump, and carries the whole completion sequence inside the afterJumpToBrowser lambda. That sequence finishes the held main activity, picks a fallback source, records and reports the launch, marks the launch as hot and finishes this activity.

The awkward part is openSource. It is a local var that holds one of three things when the jump starts: a real source, the string "-1" for a missing extra, or null for a null intent. The lambda captures that var, tests for both kinds of absence and overwrites it with the 15-day card value. Because a captured, mutated var cannot be smart cast, the call to launchWeatherTransferActivity needs openSource!!. The assertion is safe today, but only because of the check a few lines above it.

There is no wrong result to repair here, so I treat this as a rewrite that keeps the results. The gain is that the decision about the source depends only on the intent, and the intent is fully available before the jump. Deciding it inside a browser callback ties it to something it has nothing to do with, and anyone who adds another card entry would have to work inside that lambda.

My approach is to let parseParamsTransfer do only what its name promises and return a small immutable CardTap with htmlUrl and a non-null openSource. transferToBrowser then takes that tap and starts the jump, and completeTransfer does the work that follows. Both onCreate and onNewIntent go through the same two calls, so a first tap and a later one are still handled alike.

I could keep a single function and only move the fallback check above the jump. That would already remove the assertion, but the completion steps would remain nested in an argument of the jump call. I could also pass the url and the source as two separate strings. Both would then be strings travelling side by side, which are easy to swap, while a named holder says what they are and keeps the non-null guarantee in its type. It needs no equality or copying, so a plain private class is enough.

The number -1 currently appears twice with one meaning: as the default for getIntExtra and as the literal "-1" in the callback. I want one constant, OPEN_SOURCE_MISSING, behind both, so that the default and the check cannot drift apart. Its value stays -1, because a sender may pass -1 explicitly, either as an Int or as the string "-1", and both currently lead to the fallback.

Take an intent with a url and no open_source. Under the present lines getStringExtra gives null, getIntExtra gives -1, and openSource is "-1" when the jump starts; the callback then turns it into "100". Under the new lines the same two reads happen, but parseParamsTransfer replaces "-1" with "100" before it returns, so the jump starts with a tap whose openSource is already "100". setEventLaunchFrom and launchWeatherTransferActivity receive "100" in both cases.

Now take an intent with open_source as the Int 110. getStringExtra yields no string, the Int read gives 110, and the value is "110" in both versions, with no fallback. An empty string extra behaves like a missing one: the Int read returns -1 and the result is "100". A null intent gives a null url and a null source; the source becomes "100" and the null url is still handed to startJumpToBrowser as it is now.

The order inside completeTransfer matters and has to be kept exactly. launchWeatherTransferActivity reads isHotLauncher to work out the launcher type, so the flag must be set to true only after the report; otherwise a cold start would be reported as hot. The main activity is still finished first, and finish() on this activity still comes last. The completion also stays inside the callback, because moving it out would report a launch before the jump has run its course.

One small difference is visible in the log. The message "set default open source." now appears while the parameters are being parsed, before the jump, instead of inside the callback. If the callback never runs for some tap, the message is therefore logged where it was not before. The line that logs openSource still shows the raw value, such as "-1", which remains useful for telling a missing source from a real 100.

launchWeatherTransferActivity is public, so I keep its name and signature, and also its isNotEmpty check, since another caller might pass an empty source. Its when block has only an else branch and therefore decides nothing, so the check can stand directly inside the try. The try itself must remain, because it keeps a reporting failure from preventing completeTransfer from reaching finish(). The header comment also needs correcting, since it says that the callback settles the source.

A test should pin down the source for each form of input: a non-empty string, an Int, an empty string, a missing key, an explicit -1 and a null intent. The last four should all give "100". It should also check that the jump receives the url unchanged, that nothing is recorded until the callback runs, and that the launcher type is read before isHotLauncher becomes true. Two taps delivered through onCreate and onNewIntent should each keep their own url and source, which follows from each call building its own CardTap.

@@ -1,9 +1,9 @@
 /*
  * Forwards a service card tap. Both onCreate and onNewIntent read the browser_url and open_source
- * extras and pass the url to SecondaryPageUtil.startJumpToBrowser. Its afterJumpToBrowser callback
- * finishes any main activity still held by WeatherMainActivity.mainActivityRef. It then settles
- * the launch source, records it for statistics and reports the app start. Last, it marks the
- * launch as hot and finishes this activity.
+ * extras, settle the launch source and pass the url to SecondaryPageUtil.startJumpToBrowser. Its
+ * afterJumpToBrowser callback finishes any main activity still held by
+ * WeatherMainActivity.mainActivityRef. It then records the source for statistics and reports the
+ * app start. Last, it marks the launch as hot and finishes this activity.
  */
 package com.oplus.weather.secondary
 
@@ -36,13 +36,21 @@
 
         //不良天气卡入口跳转来源
         private const val OPEN_SOURCE_ASSISTANSCREEN_BAD_WEATHER_CARD = 110
+
+        //未携带跳转来源
+        private const val OPEN_SOURCE_MISSING = -1
     }
+
+    /**
+     * 一次卡片点击的参数，来源已确定
+     */
+    private class CardTap(val htmlUrl: String?, val openSource: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalUtils.adaptStatusBarBackground(this, true, true, true, true)
         DebugLog.d(TAG, "onCreate")
-        parseParamsTransfer(intent)
+        transferToBrowser(parseParamsTransfer(intent))
     }
 
     /**
@@ -51,39 +59,51 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DebugLog.d(TAG, "onNewIntent")
-        parseParamsTransfer(intent)
+        transferToBrowser(parseParamsTransfer(intent))
     }
 
     /**
-     * 解析参数，分别处理
+     * 解析参数，并确定跳转来源
      */
-    private fun parseParamsTransfer(intent: Intent?) {
+    private fun parseParamsTransfer(intent: Intent?): CardTap {
         val htmlUrl = intent?.getStringExtra(SECONDARY_TRANSFER_URL)
         // The source may arrive as a String or an Int extra. When the String is null or empty, the
-        // Int is read instead, with -1 for a missing key, so an absent source becomes "-1". A null
-        // intent leaves it null.
+        // Int is read instead, with OPEN_SOURCE_MISSING for a missing key. That value, and the null
+        // left by a null intent, are replaced by the default source below.
         var openSource = intent?.getStringExtra(SECONDARY_TRANSFER_OPEN_SOURCE)
         if (openSource.isNullOrEmpty()) {
-            openSource = intent?.getIntExtra(SECONDARY_TRANSFER_OPEN_SOURCE, -1)?.toString()
+            openSource = intent?.getIntExtra(SECONDARY_TRANSFER_OPEN_SOURCE, OPEN_SOURCE_MISSING)?.toString()
         }
         DebugLog.d(TAG, "openSource = $openSource")
         DebugLog.d(TAG, "browser_url =$htmlUrl")
-        //处理httpUrl
-        SecondaryPageUtil.startJumpToBrowser(this@WeatherSecondaryTransferActivity, htmlUrl, fromPush = false,
-            afterJumpToBrowser = {
-                //finish已有主页面
-                WeatherMainActivity.mainActivityRef?.get()?.finish()
-                //运行weather跳转逻辑
-                if (openSource == null || openSource == "-1") {
-                    DebugLog.d(TAG, "set default open source.")
-                    openSource = OPEN_SOURCE_ASSISTANSCREEN_15_DAY_CARD.toString()
-                }
-                StatisticsUtils.setEventLaunchFrom(openSource, 0)
-                launchWeatherTransferActivity(openSource!!, htmlUrl)
-                ActivityLifecycleCallback.isHotLauncher = true
-                finish()
-            }
+        if (openSource == null || openSource == OPEN_SOURCE_MISSING.toString()) {
+            DebugLog.d(TAG, "set default open source.")
+            openSource = OPEN_SOURCE_ASSISTANSCREEN_15_DAY_CARD.toString()
+        }
+        return CardTap(htmlUrl, openSource)
+    }
+
+    /**
+     * 处理httpUrl
+     */
+    private fun transferToBrowser(tap: CardTap) {
+        SecondaryPageUtil.startJumpToBrowser(this@WeatherSecondaryTransferActivity, tap.htmlUrl, fromPush = false,
+            afterJumpToBrowser = { completeTransfer(tap) }
         )
+    }
+
+    /**
+     * 跳转浏览器之后的处理
+     */
+    private fun completeTransfer(tap: CardTap) {
+        //finish已有主页面
+        WeatherMainActivity.mainActivityRef?.get()?.finish()
+        //运行weather跳转逻辑
+        StatisticsUtils.setEventLaunchFrom(tap.openSource, 0)
+        // The report reads isHotLauncher, so the flag is set only afterwards.
+        launchWeatherTransferActivity(tap.openSource, tap.htmlUrl)
+        ActivityLifecycleCallback.isHotLauncher = true
+        finish()
     }
 
     /**
@@ -93,12 +113,8 @@
         // Any failure while reporting is logged and swallowed, so it cannot stop the callback from
         // reaching finish().
         try {
-            when {
-                else -> {
-                    if (openSource.isNotEmpty()) {
-                        StatisticsAppUtils.reportAppOverAllAppStart(openSource, null, url, StatisticsAppUtils.getLauncherType(ActivityLifecycleCallback.isHotLauncher))
-                    }
-                }
+            if (openSource.isNotEmpty()) {
+                StatisticsAppUtils.reportAppOverAllAppStart(openSource, null, url, StatisticsAppUtils.getLauncherType(ActivityLifecycleCallback.isHotLauncher))
             }
         } catch (e: Throwable) {
             DebugLog.d(TAG, "launchWeatherTransferActivity fail, ${e.message}")
